Banner image entries always show their picture fitted whole and centred, so a picture whose proportions differ from the configured width and height leaves empty bands in the banner. Banner authors need to choose, per entry, how the picture fills its view. Accept an optional "scaleType" key with the values "fitCenter", "fitXY", "centerCrop" and "focusCrop". For "focusCrop", optional "focus_x" and "focus_y" keys, fractions of the picture from 0 to 1 that default to the middle, say which point to favour. Entries without these keys must look as they do now, and an unrecognised value should fall back to "fitCenter" with a logged warning.

The view is built in getView, and the last thing done to its hierarchy there is a call to setActualImageScaleType with ScalingUtils.ScaleType.FIT_CENTER. That constant is hard-coded. The bean carries size_height, size_width, an outLine and an imgItem, so an entry can say which picture to show and how large the view is, but it has no say in how the one is laid into the other.

Fitting whole and centred is a safe default, because nothing is ever cut off. It only fills the view when the picture and the view have the same proportions, though. Take a view that comes out at 100 by 50 pixels and a 200 by 200 picture. The fit scale is the smaller of 0.5 and 0.25, so the picture is drawn 50 by 50 and leaves 25 empty pixels on each side. The only remedy today is to prepare a picture of exactly the right shape or to change the size of the view, and neither is convenient for somebody who is only writing banner data.

The bean is filled by Gson: the banner code calls fromJson with ImageViewBean.getType() and then getView on the result. A new public field with an initialiser is therefore the natural way to take an option, and it needs nothing from the caller. When the key is absent, the value set by the initialiser stands, so an existing entry keeps "fitCenter" and reaches the same FIT_CENTER constant as before. The signature of getView does not change either.

I want the accepted values to be text that mirrors the names the image library uses, not numbers. A number would be shorter, but a banner author reading the data could not tell what 2 means, and the order of the codes would become something to protect. I also keep the list short. The library offers further types, but fitting, stretching, cropping to the centre and cropping around a point cover the ways a banner picture plausibly needs to sit, and more can be added later without disturbing these four.

Cropping to the centre alone would not be enough, because banner pictures often have their subject off to one side. That is why the focus point belongs to the same option. With the same 200 by 200 picture in the 100 by 50 view, both crop types use the larger scale, 0.5, so the picture becomes 100 by 100 and half its height has to go. With "centerCrop" the middle 50 rows remain. With "focusCrop" and focus_y at 0 the top 50 rows remain, and at 1 the bottom 50 do. With both focus values left at 0.5 the result matches "centerCrop", which makes the defaults unsurprising.

The focus point is only handed to the hierarchy when the type is "focusCrop". The other types ignore it, and setting it regardless would suggest that focus_x matters for a centred crop. I do not clamp the two values myself: the library keeps a focus-cropped picture covering the view, so a value beyond the 0 to 1 range ends up at the nearest edge and does not open a gap. The field comment states the intended range, which is enough for an author.

An unrecognised value needs a decision. Throwing would lose an image, and perhaps the banner around it, over a spelling mistake in a cosmetic setting, so falling back to the present fitting is kinder. Doing so silently would make the mistake hard to find, hence the warning that includes the offending value. Matching is exact, so "centercrop" is unrecognised too. An explicit JSON null overwrites the initialiser and leaves the field null; calling equals on the constants rather than on the field means that case also lands on the fallback, with a warning, and does not crash.

I keep the choice of type separate from applying it. One helper maps the text to a ScaleType and another sets it and, where relevant, the focus point, so getView stays a plain sequence of steps. The call sits exactly where the hard-coded one does, after the rounding parameters and before setTranslationY, so the order of set-up is the same. The opening comment of the file says the view is fitted centred, which would no longer always be true, so it has to mention the option.

One point still has to be checked: Gson rejects a class whose hierarchy declares the same field name twice, so AbstractBaseBean must not already have a scaleType, focus_x or focus_y. It probably does not, since nothing in getView hints at such an option, but a single parse of a minimal entry would settle it.

A test should pin the default first: an entry with none of the new keys yields FIT_CENTER on the hierarchy. Then each of the four names should give its own type, and both a misspelt name and a null should give FIT_CENTER without an exception. For "focusCrop", parsing an entry with only focus_y set should leave focus_x at 0.5. Rounded entries deserve a look on a device under the crop types, because rounding and scaling act on the same picture.

@@ -1,12 +1,13 @@
 /*
  * Builds one image view for the banner from an "imageView" entry. The picture comes from the gift
  * manager when giftID is non-empty, otherwise from imgItem rewritten to its mobile variant. The
- * view is then sized, given margins, rounded or bordered and fitted centred, and it is nudged down
- * when there is no bottom margin.
+ * view is then sized, given margins, rounded or bordered and scaled as scaleType says (fitted
+ * centred unless the entry asks otherwise), and it is nudged down when there is no bottom margin.
  */
 package com.vv51.vvlive.utils.BannerAnalysis;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -31,6 +32,23 @@
     public OutLine outLine;
     public String imgItem;
 
+    private static final String SCALE_FIT_CENTER = "fitCenter";
+    private static final String SCALE_FIT_XY = "fitXY";
+    private static final String SCALE_CENTER_CROP = "centerCrop";
+    private static final String SCALE_FOCUS_CROP = "focusCrop";
+
+    /**
+     * How the picture fills the view: "fitCenter", "fitXY", "centerCrop" or "focusCrop". Any other
+     * value is treated as "fitCenter", which is also the default.
+     */
+    public String scaleType = SCALE_FIT_CENTER;
+    /**
+     * The point of the picture that "focusCrop" keeps as close to the middle of the view as it can,
+     * as fractions of the picture's width and height from 0 to 1. Other scale types ignore it.
+     */
+    public float focus_x = 0.5F;
+    public float focus_y = 0.5F;
+
     public static Type getType() {
         return new TypeToken<ImageViewBean>(){}.getType();
     }
@@ -42,7 +60,7 @@
         mSimpleDraweeView.setImageURI(getUrl());
         mSimpleDraweeView.setLayoutParams(getLayoutParams());
         mSimpleDraweeView.getHierarchy().setRoundingParams(getRoundingParams());
-        mSimpleDraweeView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        applyScaleType(mSimpleDraweeView);
         setTranslationY(mSimpleDraweeView);
         return mSimpleDraweeView;
     }
@@ -64,6 +82,32 @@
             }
         }
         return urlAdd;
+    }
+
+    private void applyScaleType(VVDraweeView draweeView) {
+        draweeView.getHierarchy().setActualImageScaleType(getScaleType());
+        if (SCALE_FOCUS_CROP.equals(scaleType)){
+            draweeView.getHierarchy().setActualImageFocusPoint(new PointF(focus_x, focus_y));
+        }
+    }
+
+    /**
+     * Maps the scaleType text to the drawee scale type; unknown or null text gives FIT_CENTER.
+     */
+    private ScalingUtils.ScaleType getScaleType() {
+        if (SCALE_FIT_XY.equals(scaleType)){
+            return ScalingUtils.ScaleType.FIT_XY;
+        }
+        if (SCALE_CENTER_CROP.equals(scaleType)){
+            return ScalingUtils.ScaleType.CENTER_CROP;
+        }
+        if (SCALE_FOCUS_CROP.equals(scaleType)){
+            return ScalingUtils.ScaleType.FOCUS_CROP;
+        }
+        if (!SCALE_FIT_CENTER.equals(scaleType)){
+            logger.warn("unknown scaleType: " + scaleType);
+        }
+        return ScalingUtils.ScaleType.FIT_CENTER;
     }
 
     private LinearLayout.LayoutParams getLayoutParams() {
